Telling a TextActionButtonView that it is selected has no visible effect: the button is repainted in the same colours whether the caller passes true or false. On a TV screen with several such buttons, the user cannot tell which option is active once focus moves away. A selected button should look different from its unselected neighbours while unfocused, stay selected until told otherwise, and also report itself as selected to the platform. Focused buttons should look as they do now.

setButtonSelected takes an isSelected argument and never reads it. It calls updateColors, and that method branches only on consideredAsFocus and hasFocus, so the request is dropped before any colour is chosen. With an unfocused button, setButtonSelected(true) and setButtonSelected(false) both reach the else branch and pass onSecondaryColorTypedValue.data and secondaryColorTypedValue.data to applyColors. The name promises a state, but nothing records one, so even a one-off recolour would be lost on the next focus change.

I want the selection remembered in a private selected flag, next to enabled and declared the same way, and consulted each time updateColors runs. The alternative is to read the view's own isSelected there. I prefer the separate flag because a parent ViewGroup hands its selected state down to its children, so a selected container could switch a button's palette although nobody called setButtonSelected. I still set the view's isSelected from the method, so accessibility services and state-aware drawables learn about it. The parameter has the same name as the property, so the assignment needs an explicit this.

For the look, reusing the white on blue_A200 pair would be the shortest route, but then a selected button and the focused one are identical, which is worse on a screen driven by a remote. Swapping the two themed colours keeps the contrast the theme already provides, needs no new resource, and stays distinct from focus as long as the theme's colours differ from the focus pair. Taking white as the secondary colour and black as the on-secondary colour, an unfocused button marked selected gets black then white as the first two arguments today, and would get white then black afterwards. applyColors probably takes the content colour first and the background second, as the white and blue_A200 call suggests, so that reads as white text on black.

Order matters in the branch. Focus and consideredAsFocus stay first, so a selected button that gains focus is still white on blue_A200, and it returns to the swapped pair when focus leaves and updateColors runs again. The enabled flag is passed on in the new branch as in the other two, so a disabled selected button should be dimmed by whatever applyColors already does. The flag starts as false, so a button that is never marked selected keeps its present colours; the pairing code that calls updateColors directly on its secondary button is affected only if something also selects that button. Callers that already pass true will see a difference, which is the point, but those call sites are worth a look. The class comment describes what the colours reflect, so it has to mention selection as well.

A test should pin four cases on an unfocused button: never selected gives the themed pair, selected gives the swapped pair, a further updateColors call keeps it, and deselecting restores the themed pair. It should also check that consideredAsFocus wins over selection, and that isSelected on the view follows the argument.

@@ -1,11 +1,11 @@
 /*
  * A compound button that inflates an icon, spacer and title layout into itself and reads its
- * initial text, icon, tint and focus flag from XML. It recolours itself to reflect focus and the
- * enabled state. The init block must build binding before it assigns any property, because the
- * setters touch the bound views. Colour choice goes through updateColors, which picks a focused or
- * themed palette and hands it to applyColors; focus changes, setButtonEnabled, setButtonSelected,
- * consideredAsFocus and scheduleColorUpdate all route there. The themed secondary colours are
- * resolved only on the first unfocused update and are reused after that.
+ * initial text, icon, tint and focus flag from XML. It recolours itself to reflect focus, selection
+ * and the enabled state. The init block must build binding before it assigns any property, because
+ * the setters touch the bound views. Colour choice goes through updateColors, which picks a
+ * focused, selected or themed palette and hands it to applyColors; focus changes, setButtonEnabled,
+ * setButtonSelected, consideredAsFocus and scheduleColorUpdate all route there. The themed
+ * secondary colours are resolved only on the first unfocused update and are reused after that.
  */
 package com.dalrera.androidtv.remote.app.ui.view.widget
 
@@ -109,6 +109,12 @@
      * updateColors during construction.
      */
     private var enabled = true
+
+    /**
+     * Set only through setButtonSelected. Kept apart from the view's own isSelected, which a parent
+     * can also change when it passes its selected state down to its children.
+     */
+    private var selected = false
 
     init {
         LayoutInflater.from(this.context).inflate(R.layout.view_text_action_item, this)
@@ -158,7 +164,13 @@
         updateColors()
     }
 
+    /**
+     * Marks the button as the active choice. The state is kept until the next call and shows
+     * whenever the button is not drawn as focused.
+     */
     fun setButtonSelected(isSelected: Boolean) {
+        this.isSelected = isSelected
+        selected = isSelected
         updateColors()
     }
 
@@ -173,6 +185,10 @@
         // consideredAsFocus forces the focused palette even when the view has no real focus.
         if (consideredAsFocus || hasFocus) {
             applyColors(context.getColor(android.R.color.white), context.getColor(R.color.blue_A200), enabled)
+        } else if (selected) {
+            // The themed pair swapped: same contrast as an unselected button, yet distinct from the
+            // focused palette.
+            applyColors(secondaryColorTypedValue.data, onSecondaryColorTypedValue.data, enabled)
         } else {
             applyColors(onSecondaryColorTypedValue.data, secondaryColorTypedValue.data, enabled)
         }
